In an export with a separator, record values are joined exactly as they are. A value that contains the separator or a line break shifts every later column, and whoever reads the file cannot tell. Callers need a way to choose a quote character for such exports. Values that would be misread should be enclosed in it, with any quote inside them doubled, and all other values left bare. It must be off by default, so existing exports do not change. It should leave fixed-width exports and the heading line alone, and refuse a quote character that is part of the separator.

When a separator is set, buildExport assembles a record by appending each value to the row and then, for every column but the last, the separator. The value goes in through a bare `row += value`, so nothing looks at what it contains. That is fine for codes and amounts, but not for free text, where a semicolon or a line break is ordinary content.

Take a descriptor with separator ";" and two columns, given "bolli; diritti" and 12. Assuming the columns are wide enough and the number prints plainly, the present code produces `bolli; diritti;12`. A reader splitting on the semicolon finds three fields where the descriptor declares two, and the amount lands in a column that does not exist. No exception is raised, because the number of items does match the number of fields. The damage only surfaces in whatever program loads the file.

The common remedy in delimited text is to enclose the risky value in a quote character and double any quote found inside it. With '"' chosen, the same record becomes `"bolli; diritti";12`. A value such as `tubo 5"` becomes `"tubo 5"""`: one opening quote, the original quote doubled, one closing quote. A plain value like 12 stays bare, so most lines look as they do today.

It has to be opt-in. A receiving program that splits naively would treat the new quotes as data, and I cannot assume that every consumer understands them. So I add a NO_QUOTE constant as the default, in the same spirit as the class's other mode constants, and a setQuoteChar that returns the descriptor for chaining. The callers I know of in the document import code build fixed-width descriptors with addField and read rows through tokenize. They never choose a quote character, so nothing moves for them.

The alternative would be to replace or strip the separator inside values. That needs no agreement with the reader, but it silently alters the data, and the caller can already do it before passing the items. Throwing on such a value would be safe but useless for free text. Always quoting every value would be simpler to write, yet it would make numbers and codes harder to read for no gain, so I quote only where a reader would go wrong.

Deciding when a value is risky takes more care than looking for the separator inside it. With a longer separator such as "||", the value "a|" does not contain it, but followed by the separator it gives "a|||", and a reader scanning from the left finds the separator one character too early. So I append the separator to the value and check where it first occurs. If that position is before the end of the value, the value needs quotes. For "a|" the position is 1 and the length is 2, so it is quoted. For "a" both are 1, so it is not. This single test also covers the plain case of a separator in the middle.

Line feeds and carriage returns count as risky too, because a bare one would split the record in two for a program reading line by line. A quoted value keeps its line break, so the string returned for the record can still span two physical lines. A reader that understands quotes handles that, and the caller who sets the character is declaring that the reader does. A value containing the quote character itself is also enclosed, otherwise a leading quote could be taken as the start of an enclosed value.

One configuration cannot work: a quote character that also occurs in the separator. Then the end of a quoted value and the start of the separator look alike. The setter is the wrong place to complain, since the other setters simply store what they get. buildExport already throws a SagaException when the items do not match the fields, so I check the pair right after that and fail in the same way. The check needs a separator and a chosen quote character, so a fixed-width export never hits it.

The quoting happens at the moment the row is assembled, in the separator branch only. By then the value has probably already been cut to its column width, so the quotes neither count towards that width nor risk having the closing one cut off. A null value passes through untouched and is written as it is today. The heading line is built elsewhere, and I keep it out of this change and say so in the setter's comment. The class gains a field, so whether any descriptor is kept in serialized form between releases still has to be checked.

A test should pin down the default first: the example record with no quote character must still give `bolli; diritti;12`. Then the same record with '"' set, the doubled quote, a value with a line feed, the "a|" value with separator "||", and a plain value that stays bare. Two more cases complete it: a quote character set without a separator leaves the padded line unchanged, and a quote character contained in the separator throws.

@@ -4,6 +4,7 @@
  * control-character removal. It then calls buildHeader once, and buildExport or buildLine for each
  * record. buildExport turns each value into text through its column, then cuts it or splits it to
  * the column's inner width, and finally assembles one or more output lines from the pieces.
+ * With a separator, setQuoteChar makes it quote the values that would be misread.
  * buildFromGrid sets the field widths in proportion to a grid's column widths, and tokenize slices
  * a fixed-width line back into its fields. The static pad helpers do all the filling, both here
  * and in CmnExportField.justify.
@@ -27,7 +28,8 @@
 
         public CmnExportDescriptor() {}
         /**
-         * A non-null separator makes buildExport join raw values with it instead of padding them,
+         * A non-null separator makes buildExport join the values with it instead of padding them,
+         * leaving them raw unless setQuoteChar has been called,
          * and it makes any stretch mode an error.
          */
         public CmnExportDescriptor(String separator) {
@@ -39,6 +41,16 @@
          * Se in output ci interessa un export con i campi separati da un carattere speciale
          */
         private String separator;
+
+        /**
+         * The values of a separator export are written as they are.
+         */
+        public final static char NO_QUOTE = '\0';
+
+        /**
+         * Encloses the values that would break a separator export; see setQuoteChar.
+         */
+        private char quoteChar = NO_QUOTE;
 
         /**
          * la stringa troppo lunga viene troncata.
@@ -121,6 +133,48 @@
 	public boolean isRemoveNonPrintableChars() {
             return removeNonPrintableChars;
 	}
+
+        /**
+         * Sets the character that encloses, in a separator export, each value that would be
+         * misread; the same character inside such a value is doubled. Example: with separator ";"
+         * and quote '"' the value a;b is written "a;b", while ab stays bare. The quotes do not
+         * count in the column width. Fixed-width exports and buildHeader ignore this setting.
+         * default: NO_QUOTE
+         */
+        public CmnExportDescriptor setQuoteChar (char quoteChar){
+            this.quoteChar = quoteChar;
+            return this;
+        }
+
+        public char getQuoteChar (){
+            return quoteChar;
+        }
+
+        /**
+         * Encloses the value in quoteChar if it holds a line break or quoteChar itself, or if the
+         * separator would be found before the end of the value. Only for separator exports.
+         */
+        private String quote (String value){
+            if (quoteChar == NO_QUOTE || value == null)
+                return value;
+            // Searching the value with the separator appended also catches a value ending with the
+            // first part of a longer separator, such as "a|" before "||".
+            boolean misread = (value + separator).indexOf (separator) < value.length()
+                || value.indexOf (quoteChar) >= 0
+                || value.indexOf ('\n') >= 0
+                || value.indexOf ('\r') >= 0;
+            if (!misread)
+                return value;
+            StringBuffer str = new StringBuffer (value.length() + 2);
+            str.append (quoteChar);
+            for (int i = 0; i < value.length(); i++){
+                char c = value.charAt (i);
+                if (c == quoteChar) str.append (quoteChar);
+                str.append (c);
+            }
+            str.append (quoteChar);
+            return str.toString();
+        }
 
         public CmnExportField getField(int i){
             return (CmnExportField) fields.get (i);
@@ -297,6 +351,9 @@
         public String[] buildExport(Object[] items) throws SagaException {
             if (items.length != fields.size())
                 throw new SagaException (new Exception ("Export programming error: il numero degli elementi ("+items.length+") deve combaciare con il numero delle colonne dell'export: " + fields.size()));
+            // With the quote inside the separator, the end of a quoted value could not be told.
+            if (separator != null && quoteChar != NO_QUOTE && separator.indexOf (quoteChar) >= 0)
+                throw new SagaException (new Exception ("Export programming error: il separatore '" + separator + "' contiene il carattere usato per racchiudere i valori: " + quoteChar));
             String[][] tokens = new String[fields.size()][];
             int rownum = 0, rowlen = 0;
             for(int i = 0; i < fields.size(); i++){
@@ -364,7 +421,7 @@
                             }
                         } // if separator
                         else {
-                            row += value;
+                            row += quote (value);
                             if(i < fields.size() - 1) {
                                     row += separator;
                             }
